A session item can turn its type into a one-letter code, and the plugin puts that code into the text it persists, but the item offers no way to turn the letter back into a type. Callers need that reverse conversion from the same class, with null for anything unrecognised, so the two directions cannot drift apart. The letters themselves must stay as they are.

The item converts its session type to a letter in a switch: DEBUG gives "D", PA gives "P", CODECOVERAGE gives "C", and the default branch assigns nothing. TPFPlugin appends the result of getSessionTypeAsString to the string it persists, and it also builds items from a host name, session, type and timestamp. So something probably has to read the letter back, yet the class that decides the letters only handles the outgoing direction. Any reader has to repeat the three literals, and a letter added here later would not reach it.

I want the reverse lookup to live beside the switch. It should be static, because a caller that is restoring an item has only the letter and needs the type before it can call the constructor. To tie the two directions together I give each letter a private constant and use it in both. The alternative is to write the literals a second time in the new method, but that recreates inside one class the very duplication I am trying to avoid. Putting the letters on SessionTypeEnum itself would also work, but it spreads the change to a type that other code shares, for little gain.

The main decision is what an unknown code should give. I return null and say so in the comment, since falling back to DEBUG would quietly turn damaged text into a plausible session, and throwing would force a handler on every caller that reads saved text. Calling equals on the constants means a null code also ends in null without a separate check. Matching is exact: "D" is accepted while "d" and "D " are not, because the outgoing side only ever assigns the upper-case single letters. Types that land in the default branch get no letter of their own, so they cannot be recovered; mapping them would mean new letters in saved data, which I leave alone.

With a DEBUG item, the switch assigns "D" today and still assigns "D" afterwards, because the constant holds the same text. Given the saved letter "P", the class has nothing to offer today; the new method returns SessionTypeEnum.PA. Given "X", it returns null, and the caller decides whether to skip that entry. Nothing existing changes its result, so current callers need no adjustment. Whether TPFPlugin should move to the new method is a separate step that still has to be checked against how it reads its text.

A test should pin the round trip for DEBUG, PA and CODECOVERAGE: build an item with each type, take its letter, convert it back and expect the same type. It should also assert the literal letters "D", "P" and "C", since a round trip alone would still pass if a constant were altered and previously saved text became unreadable. Finally it should expect null for "X", "d", the empty string and a null code.

@@ -19,6 +19,14 @@
 		REGISTERED,
 		OLD_TIMESTAMP
 	}
+	
+	/**
+	 * One-letter codes for the session types. They are written to persisted data, so an existing
+	 * letter must not change.
+	 */
+	private static final String DEBUG_CODE = "D";
+	private static final String PA_CODE = "P";
+	private static final String CODECOVERAGE_CODE = "C";
 	
 	private String hostName;
 	private String sessionName;
@@ -84,18 +92,36 @@
 		// NullPointerException here.
 		switch (sessionType) {
 		case DEBUG:
-			result = "D";
+			result = DEBUG_CODE;
 			break;
 		case PA :
-			result = "P";
+			result = PA_CODE;
 			break;
 		case CODECOVERAGE:
-			result = "C";
+			result = CODECOVERAGE_CODE;
 			break;
 		default:
 			break;
 		}
 				
+		return result;
+	}
+
+	/**
+	 * Gives the session type for a code returned by getSessionTypeAsString, or null if the code
+	 * is not one of the known letters. The match is exact, so "d" and "" both give null.
+	 */
+	public static SessionTypeEnum getSessionTypeFromString(String code) {
+		SessionTypeEnum result = null;
+		
+		if (DEBUG_CODE.equals(code)) {
+			result = SessionTypeEnum.DEBUG;
+		} else if (PA_CODE.equals(code)) {
+			result = SessionTypeEnum.PA;
+		} else if (CODECOVERAGE_CODE.equals(code)) {
+			result = SessionTypeEnum.CODECOVERAGE;
+		}
+		
 		return result;
 	}
 
